The highlight behind a hovered menu item is always a plain rectangle that fills the whole item. The colours can be themed, but the shape cannot, so popups cannot match designs with rounded, slightly narrower highlights.

Please let the highlight have rounded corners and a free gap at its left and right sides. Both should be settable in pixels for the whole application through the look-and-feel keys CommonMenu.selectionArc and CommonMenu.selectionInset, and for a single item through setSelectionArc and setSelectionInset on its UI. With neither set, and for disabled items, painting must stay exactly as it is today.

For an enabled item, paintBackground passes everything on to super.paintBackground with the bgColor it receives. The Swing implementation fills the full width and height of the item with that colour while the item is armed. When the item is not armed, it fills with the item's own background if the item is opaque, and otherwise paints nothing. The highlight is therefore always a rectangle from edge to edge, and nothing here influences its shape.

The gap shows in installDefaults. The selection colours come from CommonMenu.selectionBackground and CommonMenu.selectionForeground, so a theme already controls what colour the highlight has. Geometry has no counterpart. A theme that wants soft corners has to subclass this UI and override the paint hook, which is a lot for two numbers.

I want two values: a corner arc, and an inset that keeps some pixels free at the left and right. I leave the top and bottom alone, because an item's height is tight around its label and a vertical gap would soon cut into the text. Neighbouring items also never show two selection highlights at once in an ordinary popup, so a vertical gap would bring little.

Each value gets two ways in. The look-and-feel keys CommonMenu.selectionArc and CommonMenu.selectionInset sit beside the colour keys and suit an application-wide theme. The setters sit beside setDisabledForeground and suit one special item. UIManager.getInt returns 0 when a key has no integer value, so an application that defines neither key ends up with 0 and 0, and I treat that pair as the existing rectangle.

The decision belongs in paintBackground, inside the enabled branch. The shaped painting runs only when the item is armed and at least one value is above 0. In every other enabled case the same super call runs with the same arguments. I prefer that to painting every background myself, because the unarmed case and the default case then keep Swing's behaviour by construction. The disabled branch is not touched, so a disabled item still gets its own background when opaque and nothing otherwise.

Opacity needs care. The item is opaque exactly when getLafPropertyBackground returns something, and an opaque component must cover all of its pixels. A rounded fill leaves corners and side strips uncovered, and those could then show stale pixels from an earlier paint. So for an opaque item I first fill the whole area with the item's own background, using the same super call the disabled branch uses, and draw the highlight over it. For a transparent item I skip that, and the popup shows through around the highlight.

Rounded corners look ragged without antialiasing, but turning it on for the incoming Graphics could change how the label and icons that are painted afterwards look. I therefore draw on a copy from g.create and dispose of it in a finally block. The colour and the rendering hint stay on the copy. This also fits how Swing's method behaves, since it puts the old colour back after its fill.

Take an enabled, armed item 200 pixels wide and 22 high. Today the fill covers x 0 to 199 and y 0 to 21 in bgColor, whatever the theme wants. With an inset of 4 and an arc of 8, the new code calls fillRoundRect with 4, 0, 192, 22, 8, 8. The columns 0 to 3 and 196 to 199 keep the item's background or the popup's, and the corners are curved. With 0 and 0 the same item still goes through super and gets the full rectangle.

Odd values should not break painting. A negative number has no sensible meaning for either setting, so the setters raise it to 0, and installDefaults goes through the same setters so that a bad key is handled alike. An inset above half the width would make the width negative, so I cap it at half when painting. A 10 pixel wide item with an inset of 30 uses 5 and draws a highlight of width 0, which is nothing. That is a configuration mistake, but a harmless one.

One limit remains with the caller. The label is laid out without regard to the inset, and while armed it is painted in the selection foreground. If the inset is larger than the item's own margin, part of the label or accelerator can fall outside the highlight and be hard to read. I considered adding the inset to the preferred width, but that would only add room at one end without moving the label, so it would not solve the problem. I state the limit in a comment at the setter instead.

Lifetime follows what is already there. The comment in installDefaults says that a rerun replaces any icon or disabled colour passed to the setters. The new values are read there too, so they are replaced in the same way and the comment has to include them. CommonMenuItem's createUI returns a new CommonMenuItemUI, so an item that gets a fresh UI starts from the keys again and has to be given its own shape again. Persisting the values on the item would be a wider change and would make these two settings behave differently from the others.

The setters do not trigger a repaint, which matches setDisabledForeground. The shape only matters while an item is armed, and a change of the armed state repaints the item anyway, so the new shape normally appears the next time the pointer reaches the item.

A test can paint a sized item into a BufferedImage. With no keys set, an armed item should have the selection colour at pixel 0,0 and at the centre. With inset 4 and arc 8, the centre should still have it, while column 0 should have the item's background for an opaque item and stay untouched for a transparent one. An unarmed item and a disabled item should give the same image with and without the settings. Finally, a negative value should give the same image as 0, and the incoming Graphics should keep its colour and antialiasing hint.

@@ -3,7 +3,9 @@
  * item's font: it is set before every paint and every size query, so the measured size matches the
  * drawn size. installDefaults sets the colours and icons from the item's look-and-feel keys. The
  * paint hooks then stop disabled items from showing the selection highlight and can shift the
- * label sideways. doClick can keep the menu open after a click.
+ * label sideways. doClick can keep the menu open after a click. The selection highlight fills the
+ * whole item, unless a corner arc or a side inset is set for it. Both can come from look-and-feel
+ * keys or from the setters.
  */
 package com.dalralix.login.ui.components.popup;
 
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +29,17 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 public class CommonMenuItemUI extends BasicMenuItemUI {
+	// Look-and-feel keys for the shape of the selection highlight. A key that is not set counts as
+	// 0, and 0 for both keeps the highlight a plain rectangle over the whole item.
+	private static final String SELECTION_ARC_KEY = "CommonMenu.selectionArc";
+	private static final String SELECTION_INSET_KEY = "CommonMenu.selectionInset";
+
+	// Diameter of the highlight's rounded corners, in pixels.
+	private int selectionArc;
+
+	// Gap left free at the left and at the right of the highlight, in pixels.
+	private int selectionInset;
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		acceleratorFont = c.getFont(); // set accelerator font to component font
@@ -36,9 +51,34 @@
 		// A disabled item never gets bgColor, which is the selection colour while it is armed. It
 		// is filled with its own background only when opaque, and otherwise left transparent.
 		if (menuItem.isEnabled()) {
-			super.paintBackground(g, menuItem, bgColor);
+			if (menuItem.getModel().isArmed() && (selectionArc > 0 || selectionInset > 0)) {
+				paintShapedSelection(g, menuItem, bgColor);
+			} else {
+				super.paintBackground(g, menuItem, bgColor);
+			}
 		} else if (menuItem.isOpaque()) {
 			super.paintBackground(g, menuItem, menuItem.getBackground());
+		}
+	}
+
+	private void paintShapedSelection(Graphics g, JMenuItem menuItem, Color bgColor) {
+		// The highlight leaves the corners and the side gaps uncovered. An opaque item has to fill
+		// them with its own background, a transparent one lets the popup show through.
+		if (menuItem.isOpaque()) {
+			super.paintBackground(g, menuItem, menuItem.getBackground());
+		}
+		// The inset is capped at half the width, so the highlight never gets a negative width.
+		int inset = Math.min(selectionInset, menuItem.getWidth() / 2);
+		int width = menuItem.getWidth() - 2 * inset;
+		// A copy of the graphics is used, so the colour and the antialiasing do not leak into the
+		// painting of the icons and the text.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(bgColor);
+			g2.fillRoundRect(inset, 0, width, menuItem.getHeight(), selectionArc, selectionArc);
+		} finally {
+			g2.dispose();
 		}
 	}
 
@@ -84,14 +124,16 @@
 		// The item is opaque only when its look-and-feel background key is set. Otherwise it
 		// leaves the popup's background showing.
 		menuItem.setOpaque(commonMenuItem.getLafPropertyBackground() != null);
-		// A rerun of installDefaults, as on updateUI, replaces any icon or disabled colour passed
-		// to the setters below.
+		// A rerun of installDefaults, as on updateUI, replaces any icon, disabled colour or
+		// highlight shape passed to the setters below.
 		checkIcon = commonMenuItem.new EmptyIcon();
         acceleratorFont = menuItem.getFont(); // use accelerator font the same as component font
         acceleratorForeground = CommonUIConstants.MNEMONIC_BLUE;
         acceleratorSelectionForeground = UIManager.getColor(commonMenuItem.getLafPropertyForeground());
         selectionBackground = UIManager.getColor("CommonMenu.selectionBackground");
         selectionForeground = UIManager.getColor("CommonMenu.selectionForeground");
+        setSelectionArc(UIManager.getInt(SELECTION_ARC_KEY));
+        setSelectionInset(UIManager.getInt(SELECTION_INSET_KEY));
         disabledForeground = UIManager.getColor(commonMenuItem.getLafPropertyDisabledForeground());
 	}
 
@@ -122,6 +164,19 @@
 		arrowIcon = icon;
 	}
 
+	// Sets the diameter of the highlight's rounded corners. 0 gives square corners, and a negative
+	// value counts as 0.
+	public void setSelectionArc(int selectionArc) {
+		this.selectionArc = Math.max(0, selectionArc);
+	}
+
+	// Sets the gap at each side of the highlight. A negative value counts as 0. The label does not
+	// move with it, so the gap should stay within the item's own margin. Otherwise text in the
+	// selection colour can end up outside the highlight.
+	public void setSelectionInset(int selectionInset) {
+		this.selectionInset = Math.max(0, selectionInset);
+	}
+
 	public void setDisabledForeground(Color disabledForeground) {
 		this.disabledForeground = disabledForeground;
 	}
